Feeding a tamed KissyMissy is free, unlike taming it. When its owner right-clicks it holding Items.f_42732_, it gains 5 health but the item stays in the inventory, so one stack heals it without limit. Feeding also makes a sitting entity stand up without changing its animation, so it walks around still playing the sneak pose. Taming already uses up one item per attempt. Feeding should work the same way, taking one item each time. A sitting entity that is fed should go back to its standing animation.

In the owner branch, the f_42732_ case calls m_21153_ with the current health plus 5 and then sets the f_22279_ attribute back to 0.35. The inventory is never touched. The untamed branch treats the same item differently. Before checking the roll it calls m_36022_ on the player's inventory, with a predicate matching f_42732_ and a count of 1, so every taming attempt costs one item whether it succeeds or not. Once an entity is tamed, its owner can heal it as often as they like with a single item. That is the gap this change is meant to close.

The second problem is in the same few lines, and the code's own comment admits it: "Feeding also ends sitting by restoring 0.35, but the animation is left unchanged." Sitting is not stored as a separate flag. It is only the f_22279_ value being exactly 0. So when feeding writes 0.35, the entity is standing again as far as the next click is concerned, but the animation it was given when it sat down ("animation.huggy_wuggy_my.idle_sneak") stays in place. The toggle branch always changes the stored value and the animation together. Feeding is the only path that changes one without the other.

Both problems come from the same cause. The rules for "take one food item" and "set the sitting state" are each written inline at the single place that first needed them. Feeding then repeated only part of each rule. I want one place for each rule, and I want every branch to call it.

For taking the item, I'll move the existing m_36022_ call as it stands into a small private helper that takes the source entity. It returns the count m_36022_ reports, or 0 for anything that is not a Player. The taming branch calls it where the inline block used to be, so taming behaves exactly as before: one matching item is removed before the roll is checked. The feeding branch calls it before healing. I'm keeping the same predicate, the same count of 1 and the same f_36095_.m_39730_() container argument, so both paths remove items identically.

For sitting, the toggle branch currently has two mirrored blocks. One writes 0 and plays the sneak animation. The other writes 0.35 and plays the idle animation. Each block guards the write with m_22171_, so the value is only set when the attribute exists. I'll split this into two helpers. One stores the value (0 when sitting, 0.35 otherwise) behind that same m_22171_ guard. The other plays the matching animation on a KissyMissyEntity. The toggle then reduces to flipping isSitting and calling both helpers, which does exactly what the two mirrored blocks did.

The split into two helpers exists because of feeding. The original feeding code writes 0.35 whether or not the entity was sitting. A value that was already 0.35 stays the same, and any other non-zero value gets reset to 0.35. I'm keeping that unconditional write. The animation is different. If the entity was standing, I don't want to restart its idle animation every time it eats, because that could interrupt whatever it is playing at that moment. So feeding always stores "not sitting", but plays the idle animation and clears isSitting only when isSitting was true. One combined helper would force an animation change on every feeding.

I considered checking whether the removal succeeded and skipping the heal when nothing was taken. For a player the check can't fail here: the branch only runs when m_21205_, the main-hand stack, holds f_42732_, so the inventory always has at least one to remove. For a LivingEntity that is not a player, the current code heals and takes nothing, and the taming branch already handles non-players the same way. Making the heal depend on the count would quietly stop non-player sources from healing. The task doesn't ask for that, so I ignore the return value in both branches.

One example: the owner holds 3 of f_42732_ and the tamed entity has 12 health. Today that gives 17 health and the stack stays at 3. With the change, health is 17 and the stack drops to 2. Feeding the same entity three more times with the current code leaves the stack at 3 forever. With the change, the item runs out after two of those clicks, the branch stops matching f_42732_, and the third click falls through to m_20329_ like any other item.

A second example: the owner sits the entity with f_42000_, so the value is 0 and the sneak animation is playing, and then feeds it. Today the value becomes 0.35, the entity is counted as standing, and the sneak animation keeps playing. With the change, the value is 0.35, the idle animation plays, and one item is gone. A later f_42000_ click reads 0.35, sees "not sitting", and sits the entity again, just as it would today.

The header comment needs updating to say that f_42732_ now takes one item and ends sitting with the standing animation. The inline comment about the unchanged animation becomes false, so I'll rewrite it. The comment in the toggle branch about the value being set only when the attribute exists moves to the storing helper, where the guard now lives. The taming comment ("One matching item is removed before the roll is checked") stays true as written. Nothing public changes. The two-argument-plus-coordinates execute and the event handler keep their signatures, and the new helpers are private.

Callers of the public execute keep compiling. The existing test passes a plain new Entity(level) as the target, which is probably not a KissyMissyEntity, so it returns at the first instanceof check and none of this code runs. A test should pin down four things. An owner with a stack of f_42732_ feeding a tamed entity loses exactly one item and the entity gains 5 health. A sitting entity that is fed ends with the value at 0.35 and the idle animation. A standing entity that is fed has its animation left alone. A taming attempt still removes one item whatever the roll.

Particle output, the roll range, the m_21828_ owner assignment and the m_20329_ fallback all stay as they are. So does the order of operations in the untamed branch: the item is removed first, then the roll is checked.

@@ -1,10 +1,11 @@
 /*
  * Handles a player right-clicking a KissyMissyEntity. For a tamed entity clicked by its owner, the
  * held item decides what happens. Items.f_42000_ toggles sitting, which is stored as the f_22279_
- * attribute (0 means sitting, 0.35 means not) along with an animation. Items.f_42732_ adds 5
- * health and sets the value back to 0.35. Any other item runs m_20329_. For an untamed entity,
- * using f_42732_ takes one of that item and tames the entity on a roll of 5. The public execute
- * runs the same logic with no event.
+ * attribute (0 means sitting, 0.35 means not) along with an animation. Items.f_42732_ takes one
+ * of that item, adds 5 health and sets the value back to 0.35, switching a sitting entity back to
+ * its standing animation. Any other item runs m_20329_. For an untamed entity, using f_42732_
+ * takes one of that item and tames the entity on a roll of 5. The public execute runs the same
+ * logic with no event.
  */
 package net.elrevio.procedures;
 
@@ -61,32 +62,24 @@
 					: false)) {
 				if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 						.m_41720_() == Items.f_42000_)) {
-					if (!isSitting) {
-						// The value is set only if the attribute exists, and the next click reads
-						// 0 as sitting.
-						if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22279_)) {
-							_livEnt.m_21051_(Attributes.f_22279_).m_22100_(0);
-						}
-						isSitting = true;
-						if (entity instanceof KissyMissyEntity _kissyMissy)
-							_kissyMissy.setAnimation("animation.huggy_wuggy_my.idle_sneak");
-					} else {
-						if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22279_)) {
-							_livEnt.m_21051_(Attributes.f_22279_).m_22100_(0.35);
-						}
-						isSitting = false;
-						if (entity instanceof KissyMissyEntity _kissyMissy)
-							_kissyMissy.setAnimation("animation.huggy_wuggy_my.idle");
-					}
+					// The next click reads the stored value back, so each click flips the state.
+					isSitting = !isSitting;
+					storeSitting(entity, isSitting);
+					playSittingAnimation(entity, isSitting);
 				} else if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 						.m_41720_() == Items.f_42732_)) {
+					// Feeding uses up one item, the same way a taming attempt does.
+					takeOneFood(sourceentity);
 					// Health rises by 5 from its current value, so 12 becomes 17.
 					if (entity instanceof LivingEntity _livingEntity)
 						_livingEntity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 5);
-					// Feeding also ends sitting by restoring 0.35, but the animation is left
-					// unchanged.
-					if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22279_)) {
-						_livEnt.m_21051_(Attributes.f_22279_).m_22100_(0.35);
+					// Feeding also ends sitting by restoring 0.35, and a sitting entity switches
+					// back to its standing animation so it does not walk in the sneak pose. A
+					// standing entity keeps whatever animation it is playing.
+					storeSitting(entity, false);
+					if (isSitting) {
+						playSittingAnimation(entity, false);
+						isSitting = false;
 					}
 				} else {
 					// Any other item runs this, including an empty hand, whose stack holds neither
@@ -101,11 +94,7 @@
 				roll = Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
 				// One matching item is removed before the roll is checked, so a failed attempt
 				// still costs an item.
-				if (sourceentity instanceof Player _player) {
-					_player.m_150109_()
-							.m_36022_((ItemStack stackToRemove) -> stackToRemove.m_41720_() == Items.f_42732_, 1,
-									_player.f_36095_.m_39730_());
-				}
+				takeOneFood(sourceentity);
 				if (roll == 5) {
 					// Only a Player can become the owner, so other entities that pass the item
 					// check use it up without taming.
@@ -121,4 +110,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Stores the sitting state as the f_22279_ attribute: 0 while sitting, 0.35 otherwise. The
+	 * value is set only if the attribute exists, and the next click reads 0 as sitting.
+	 */
+	private static void storeSitting(Entity entity, boolean sitting) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22279_)) {
+			_livEnt.m_21051_(Attributes.f_22279_).m_22100_(sitting ? 0 : 0.35);
+		}
+	}
+
+	/**
+	 * Plays the animation that matches the sitting state on a KissyMissyEntity.
+	 */
+	private static void playSittingAnimation(Entity entity, boolean sitting) {
+		if (entity instanceof KissyMissyEntity _kissyMissy)
+			_kissyMissy.setAnimation(sitting ? "animation.huggy_wuggy_my.idle_sneak" : "animation.huggy_wuggy_my.idle");
+	}
+
+	/**
+	 * Takes one f_42732_ from a player's inventory and returns how many were taken. Entities that
+	 * are not players have no inventory to take from, so nothing is taken and 0 is returned.
+	 */
+	private static int takeOneFood(Entity sourceentity) {
+		if (sourceentity instanceof Player _player) {
+			return _player.m_150109_()
+					.m_36022_((ItemStack stackToRemove) -> stackToRemove.m_41720_() == Items.f_42732_, 1,
+							_player.f_36095_.m_39730_());
+		}
+		return 0;
+	}
 }
